Leaving a session is meant to move the user on to the next session waiting in the queue. If that next session has expired in the meantime, the screen just closes. Sessions queued behind it are never tried, and the expired one stays in the queue, so it gets in the way again the next time a session is left. Leaving should pass over expired queued sessions, forget them, and join the first one that is still running, closing only when nothing is left. Opening an expired session directly should keep behaving as it does today.

When a leave request succeeds, the listener peeks at SessionTokenStack and either closes the view on null or hands the token to joinWithToken. A peek only reads the top entry, so the token stays queued while it is being fetched. That is fine when the session is alive, because leaving it later takes it out. It is not fine when the session turns out to have expired.

In that case joinWithToken shows the session_expired toast and calls resetSession, which ends the screen. Nothing on that path removes the token, and nothing looks at the entries behind it. The cause is that joinWithToken has one fixed answer to expiry, whichever way the token reached it. For a token taken from the queue, that answer abandons the rest of the queue and leaves the dead entry on top.

Take a user who leaves "abc" while "xyz" is on top of the queue and "def" sits below it, with "xyz" expired. Under the present lines peek returns "xyz", the fetch succeeds, the expired toast appears and the view closes. "def" is never tried and "xyz" is still on top, so the next leave most likely runs into it again. Under the new lines "xyz" is removed, peek returns "def", and "def" is fetched and joined. If "xyz" were the only entry, the second peek would give null and the view would close as it does now, but with the queue empty.

The tempting small fix is to make the expired branch itself always remove the token and carry on with the queue. I don't want that, because joinWithToken probably also serves a token that arrives with the intent. Someone who opens an expired invitation should be told so and see the screen close, not find themselves in some other session that was queued earlier. So joinWithToken gets an onExpired parameter that defaults to resetSession, which keeps a plain one-argument call as it is, and only the queue path passes something else.

The queue walk moves into joinNextSession, since it now has two starting points: a successful leave and an expired entry. dropExpiredSession removes the token, clears the store and calls joinNextSession again. It removes the same string that peek returned, so I don't depend on what the store holds as the short token after the fetch. Each round takes one entry out before peeking again, so the walk ends. A loop would not fit, because each expiry is only known once a response arrives.

Failed requests need a deliberate choice. A fetch error still clears the session and closes the view, and the token stays queued. Losing the connection says nothing about whether a session is over, and treating it as expiry would let one offline moment empty the whole queue. Only tokens that reach the expired branch are dropped.

Pusher needs a little care too. If the screen is stopped and started while a queued session is being fetched, a connection for that session may already exist by the time the expiry is handled. I therefore disconnect before clearing the store, because unsubscribing probably needs the stored session. This can mean disconnecting a manager that is already disconnected, which I expect to be harmless but should check in PusherManager. The expired toast still appears for each skipped session, which seems right, as the user was probably asked about each one.

Tests should pin down four cases: an expired entry above a live one joins the live one and leaves the expired token out of the queue; a queue of only expired entries ends empty with the view closed once; a fetch error on a queued token closes the view and keeps the token; and an expired token passed to joinWithToken without a handler closes the view without touching the queue. SessionActivity only constructs the presenter with a view and an intent, so it needs no change.

@@ -5,8 +5,8 @@
  * disconnects. On resume and on each Marker event it rechecks the location providers and whether
  * the host can be reached. The read-only properties pass through to the SessionManager singleton,
  * which the requests, the invitation parser and the PusherManager all share. Leaving a session
- * removes its token from SessionTokenStack and joins the next queued token, or closes the view
- * when none is left.
+ * removes its token from SessionTokenStack and joins the next queued token that has not expired,
+ * dropping expired ones on the way, or closes the view when none is left.
  */
 package ch.albenor.pathshare.presenters
 
@@ -282,9 +282,10 @@
 
     /**
      * The token is written to the shared store before the fetch. Any fetch error clears the
-     * session and closes the view.
-     */
-    private fun joinWithToken(token: String) {
+     * session and closes the view. An expired session is left to onExpired, which does the same
+     * unless the caller passes something else.
+     */
+    private fun joinWithToken(token: String, onExpired: () -> Unit = { resetSession() }) {
         sessionStore.token = token
         sessionRequests.fetch(
                 Response.Listener {
@@ -300,7 +301,7 @@
                         else -> {
                             Toast.makeText(application, R.string.session_expired, Toast.LENGTH_LONG)
                                     .show()
-                            resetSession()
+                            onExpired()
                         }
                     }
                 },
@@ -326,14 +327,33 @@
                         Toast.LENGTH_SHORT).show()
                 stopLocationService()
 
-                // The left token was removed first, so peek cannot return it, and the next queued
-                // session is joined instead.
-                val nextToken = SessionTokenStack.INSTANCE.peek()
-                when (nextToken) {
-                    null -> view.close()
-                    else -> joinWithToken(nextToken)
-                }
+                // The left token was removed first, so it cannot be picked as the next session.
+                joinNextSession()
             }, IgnoreLeaveError)
+
+    /**
+     * Joins the session on top of SessionTokenStack, or closes the view when the stack is empty.
+     * The token stays queued while it is fetched, and a failed request leaves it there.
+     */
+    private fun joinNextSession() {
+        val nextToken = SessionTokenStack.INSTANCE.peek()
+        when (nextToken) {
+            null -> view.close()
+            else -> joinWithToken(nextToken, onExpired = { dropExpiredSession(nextToken) })
+        }
+    }
+
+    /**
+     * Takes an expired session out of the queue and moves on to the one behind it. Every call
+     * removes a token before the next peek, so a queue of expired sessions runs empty.
+     */
+    private fun dropExpiredSession(token: String) {
+        SessionTokenStack.INSTANCE.remove(token)
+        // A restart of the screen during the fetch may have connected Pusher to this session.
+        disconnectPusher()
+        sessionStore.clearSession()
+        joinNextSession()
+    }
 
     /**
      * A successful start shows a toast. Errors are dropped without telling the user.
